The no-fix registration test is named as if nothing is sent, but it only checks the toast and that the screen stays open. It would still pass if a user row were created anyway. The happy-path test also never checks that exactly one row is created. Both tests should pin down what the server stores.

The first test sends the SMS code, taps TextView_item_login and then reads last(server.table("users")). It checks mobile, province, city and country on that row. If registration created two rows, it would still pass. It would also pass if the row had been there before the tap, as long as the last row looked right. The second test, registerWithoutAFixTellsTheUserAndSendsNothing, only asserts the "定位失败，无法获取所在地区" toast and that isFinishing() is false. If the activity posted the registration and only then showed the toast, the test would stay green even though its name says nothing is sent.

The simplest check that works in both tests is the size of the users table, taken just before the register tap and again afterwards. I use server.table("users").size() because the table already feeds last(...). It is therefore probably a List-like collection, and size() works whether it is a plain list or a fastjson JSONArray. I considered searching the rows for the mobile number, but that needs assumptions about the row type. A count is stricter anyway, because it also catches duplicate or unrelated inserts.

In the first test, the count is taken after the code is entered and before the tap. After nextStarted() reports MainActivity, the count must be exactly one higher. The earlier code request happens before the snapshot, so if the server were to write to users at that point, the check is unaffected. In the second test, the count must be unchanged after the tap. I also assert that server.lastSmsCode("13900000008") stays null. That test types the code by hand and never taps ImageView_logincode, so no code should exist for that number.

For example, suppose the table holds 3 rows before the tap in the first test. The new lines then require 4 afterwards, where today any count passes as long as the last row matches. In the second test, with 4 rows before the tap, today a fifth row for 13900000008 would go unnoticed; now the test fails. No existing assertion is removed or loosened.

@@ -60,11 +60,14 @@
         // The code arrives asynchronously and is copied from the server into the code field.
         waitFor(() -> server.lastSmsCode("13900000009") != null);
         ((EditText) register.findViewById(R.id.EditText_loginpwd)).setText(server.lastSmsCode("13900000009"));
+        int usersBefore = server.table("users").size();
         click(register.findViewById(R.id.TextView_item_login));
         waitFor(register::isFinishing);
 
         // Successful registration finishes and starts MainActivity directly.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Exactly one user row is created by the registration.
+        assertEquals(usersBefore + 1, server.table("users").size());
         JSONObject user = last(server.table("users"));
         assertEquals("13900000009", user.getString("mobile"));
         // The fix's adCode 430104 reduced to province and city level gives 430000 and 430100.
@@ -84,9 +87,13 @@
         RegisterPhoneActivity register = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.EditText_loginname)).setText("13900000008");
         ((EditText) register.findViewById(R.id.EditText_loginpwd)).setText("1234");
+        int usersBefore = server.table("users").size();
         click(register.findViewById(R.id.TextView_item_login));
         // Without a fix, the tap only gives the location-failed toast and the activity stays open.
         assertEquals("定位失败，无法获取所在地区", toast());
         assertFalse(register.isFinishing());
+        // Nothing reaches the server: no user row is created and no code was requested.
+        assertEquals(usersBefore, server.table("users").size());
+        assertNull(server.lastSmsCode("13900000008"));
     }
 }
